A keypad code can only be handed to the packet builders correctly as bytes that are already packed. Given as text, a key code is written as its character bytes, so "1234" goes out as 31 32 33 34, which is not the digit-per-nibble form a key code has in a packet. I want the set, commit, clear and unlock keypad commands, and any other packet with a key code field, to take the code as a string of digits. Text that is not all digits, or is longer than the field holds, should give the argument-out-of-range result. Codes passed as bytes must keep working as they do.

In augLockPacket, the four byte-like field types 'k', 'm', 'x' and 's' share one branch. A String that reaches it is turned into UTF-8 bytes whatever the type letter is. That suits a text field, but a key code is not text inside the packet: it holds one digit per nibble, high nibble first, with 0xF after the last digit. So a caller who passes the most natural form of a code gets a packet with the wrong contents in it.

Take "1234". Under the present lines the field receives 31 32 33 34, and the rest stays zero because a shorter array leaves the remainder as it was cleared. Read back a nibble at a time, that begins 3, 1, 3, 2, which is a different code altogether. With digits understood, the same string becomes 12 34 F0 00 00 00 00. An odd count shares the last byte with the closing nibble, so "12345" becomes 12 34 5F 00 00 00 00.

The conversion belongs in augLockPacket and not only in the keypad commands, because the type letter is what says that a value is a key code. Done there, every layout with a 'k' field gains it, replies included, and text, hex and bitmap fields never enter the new condition. I could instead pack the digits inside each keypad command and pass bytes down, but then a String given directly to augLockPacket would still go out as characters, and the rule would have to be remembered in several places.

The keypad commands need a way in as well. The agent passes them a buffer called pinAndLengthField, so the forms that take bytes have to stay exactly as they are. I add String versions of set, commit, clear and unlock under the same names, each handing its digits to command with the same arguments otherwise. A caller holding a buffer still resolves to the buffer form, since a ByteBuffer is not a String. I put the four side by side so that one comment can explain them all.

The packing helper has to settle three edges. A code that fills all 14 nibbles leaves no room for the closing 0xF, so none is written: "12345678901234" becomes 12 34 56 78 90 12 34. One digit more cannot fit and is refused. An empty string packs to F0 followed by zeros, which I keep legal because it is the plain encoding of a code with no digits, and deciding whether a lock should be sent one is not the encoder's job.

Anything other than the characters 0 to 9 is refused too. The test is on the distance from '0', so "12a4" fails and so do digits from other scripts, which Character.isDigit would let through. The helper signals refusal with null, and augLockPacket turns that into BAD_ARGUMENT, the code it already returns for values it cannot place. I check for null right beside the conversion, inside the condition that the value is a String, so that a null passed in by a caller is not quietly given a new meaning.

One behaviour does change for an existing kind of call: a String for a key code field no longer produces its character bytes. I think that is right, since those bytes were never a valid encoding of the digits, but any code that sends characters on purpose would have to pass a byte array. The parameter description for values has to mention the digit form, and the comment on the shared branch should make clear that UTF-8 applies to the remaining cases.

A test should pin the exact field bytes for an even count, an odd count and a full 14 digits, then the BAD_ARGUMENT result for 15 digits and for a letter. It should also compare the String and ByteBuffer forms of each of the four commands: packing "1234" by hand as 12 34 F0 and passing that buffer ought to give an identical packet, check byte included. A round trip through the parser, expecting the same digits back, would guard the two directions against drifting apart.

@@ -192,8 +192,8 @@
      * @param magic   TYPE_COMMAND, TYPE_RESPONSE or TYPE_ACKNOWLEDGE
      * @param command a CMD_ value
      * @param index   0-255: packet number, slice or sliver index, key slot
-     * @param values  one per field of the command's layout for this magic: a Number, a name, or a
-     *                byte[] / ByteBuffer for byte fields
+     * @param values  one per field of the command's layout for this magic: a Number, a name, a
+     *                byte[] / ByteBuffer for byte fields, or a String of digits for a key code
      */
     public static byte augLockPacket(ByteBuffer buf, String magic, String command, int index, Object... values) {
         int m = MAGICS.indexOf(magic), c = COMMANDS.indexOf(command);
@@ -251,7 +251,14 @@
                     number = value instanceof String ? DoorState.fromString((String) value).ordinal() : ((Number) value).longValue();
                     break;
                 case 'k': case 'm': case 'x': case 's':
-                    // Bytes may come as a UTF-8 String, a ByteBuffer or a byte[]. A shorter array
+                    if (type == 'k' && value instanceof String) {
+                        // The text of a key code is its digits, not bytes to copy.
+                        value = packKeyCode((String) value);
+                        if (value == null) {
+                            return BAD_ARGUMENT;
+                        }
+                    }
+                    // Other bytes are a UTF-8 String, a ByteBuffer or a byte[]. A shorter array
                     // leaves the rest of the field zero from clear; for example, 3 bytes in a
                     // 12-byte field leave 9 zeros.
                     byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8)
@@ -441,6 +448,25 @@
         return command(buf, CMD_KEYCODE_UNLOCK, 0, pin);
     }
 
+    // The same four keypad commands with the code given as text, such as "1234"; augLockPacket
+    // packs the digits.
+
+    public static byte augLockCmdSetKeypadKey(ByteBuffer buf, String digits) {
+        return command(buf, CMD_KEYCODE_SET, 0, digits);
+    }
+
+    public static byte augLockCmdCommitKeypad(ByteBuffer buf, String digits, int slot) {
+        return command(buf, CMD_KEYCODE_COMMIT, 0, digits, slot);
+    }
+
+    public static byte augLockCmdClearKeypadKey(ByteBuffer buf, String digits, int slot) {
+        return command(buf, CMD_KEYCODE_CLEAR, 0, digits, slot);
+    }
+
+    public static byte augLockCmdUnlockKey(ByteBuffer buf, String digits) {
+        return command(buf, CMD_KEYCODE_UNLOCK, 0, digits);
+    }
+
     public static byte augLockCmdSetKeypadSchedule(ByteBuffer buf, byte slot, int start, int end) {
         // The slot travels only as the header index, masked to be unsigned, so (byte) -1 becomes
         // 255; the layout itself has just start and end.
@@ -619,6 +645,31 @@
             case 's': return 15 - pos;
             default: return 1;
         }
+    }
+
+    /**
+     * Packs up to 14 digits into the 7 bytes of a key code, the form {@link #field} reads back.
+     * Returns null for a longer text or one with any other character.
+     */
+    static byte[] packKeyCode(String digits) {
+        byte[] bytes = new byte[NUM_BYTES_KEY_CODE];
+        int length = digits.length();
+        if (length > 2 * bytes.length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            // The high nibble comes first.
+            bytes[i / 2] |= digit << (i % 2 == 0 ? 4 : 0);
+        }
+        if (length < 2 * bytes.length) {
+            // 0xF closes a code that does not fill the field; "1234" gives 12 34 F0 and zeros.
+            bytes[length / 2] |= 0x0F << (length % 2 == 0 ? 4 : 0);
+        }
+        return bytes;
     }
 
     static List<String> names(char type) {
